Section rows only take the network connection into account while they are being bound. If it drops or returns while a row is on screen, the row keeps its old enabled state, click action and live indicator until the adapter binds it again in full. We want a bound row to follow a connection change on its own. Its online click must come back after an offline spell, and views that depend on the connection must update too. A row must never pick up the state of the item it showed before. Existing callers of `setupOfflineMode` must see no difference.

`setupOfflineMode` receives `connected` as a plain argument and acts on it once. With a connection the row is enabled. Without one, only an item whose `content_id` is downloaded stays enabled, and a null `content_id` leaves it disabled. Nothing is kept after the call, so the holder cannot answer the same question later with a different value of `connected`. `showLiveIndicator` has the same shape: it combines the type with `connected` and returns a Boolean, which is only right for the moment of the call.

The consequence is that a connection change needs a full bind of the row. The adapter has to supply the content id and the callback again, and it repeats all the other binding work although only the connection has changed. If it does not do that, the row keeps showing the answer for the old connection. I want the holder to remember the few inputs that this decision needs, so that a new value of `connected` is enough.

The click listener makes this harder than repeating the call. In the downloaded offline case, `itemView.setOnClickListener` replaces whatever listener the caller attached earlier, as the comment there already says. `View` has no public getter for its click listener, so the holder cannot save the earlier one and put it back. If I only called `setupOfflineMode` again with `connected = true`, the row would look online but still run `onClickEnabled`, the offline action.

So the holder must be told both clicks. I considered adding an online click parameter to `setupOfflineMode` itself, but either position is risky. After `onClickEnabled`, it would break callers that pass that callback as a trailing lambda. Before it, it would break callers that pass all four arguments by position inside the parentheses. Many holders in the news, sections and podcast screens extend this class, so I leave that signature alone and add a separate function, `bindConnectionState`.

`bindConnectionState` takes the context, the `content_id`, the current connection, an `onClickOnline` and an `onClickOffline`. It stores everything except the connection in a small private `ConnectionBinding`, then applies it. `updateConnectionState` takes only the new connection value and applies the stored binding again. Both go through `applyConnectionBinding`, so the first bind and a later change cannot drift apart.

The rules for enabled and disabled rows should exist only once. I move the body of `setupOfflineMode` into a private `applyOfflineMode` with the same four parameters, and both paths call it. `applyConnectionBinding` first attaches `onClickOnline` and then calls `applyOfflineMode`, which replaces that listener only for a downloaded item without a connection. This is the order the existing comment describes, with an earlier listener being replaced, so the code that enables or disables the row still runs after the online listener is attached.

Attaching the online click first also matters for recycled holders. Suppose a holder last showed item A and is now bound to item B, which is not downloaded, while there is no connection. If I attached a listener only in the enabled cases, A's listener would still sit on `itemView` under B's disabled state. By always starting with `onClickOnline` of the current binding, the listener belongs to B whatever the connection is.

Take a downloaded item with `content_id` 42, bound with `connected = true` and followed by a drop and a return of the connection. Today the row keeps the caller's click through the drop unless it is bound again. If only `setupOfflineMode` is called again, first with false and then with true, the row ends on `onClickEnabled`. With the new functions, the calls with true, false and true leave `onClickOnline`, `onClickOffline` and `onClickOnline` attached in that order, and the row is enabled in all three states.

Take next a livestream row with a null `content_id`. `showLiveIndicator` returns true for it when connected and false when not, but today nobody asks it again after the bind. The indicator view belongs to the subclass, and this class deliberately holds no view references. I therefore let `bindConnectionState` accept an `onConnectionApplied` callback, which runs with the connection value at bind time and after every update. A subclass can set its indicator there from `showLiveIndicator`. With `connected = false` the row becomes disabled and the callback receives false, so both change together.

A remembered binding can become stale, and that is the main new risk. If a holder is bound with `bindConnectionState` and later reused through `setupOfflineMode`, a subsequent update would apply the previous item's id and clicks. `setupOfflineMode` therefore sets `connectionBinding` to null before it does anything else. For a caller that uses only `setupOfflineMode` the field is null already, so that assignment has no effect and the behaviour stays the same.

`updateConnectionState` returns false when there is no binding, and leaves the row untouched. The adapter then knows that this row still needs a normal bind. I prefer that to an exception, because a list may mix rows of both kinds. For recycling I add `clearConnectionState`, meant for `onViewRecycled`, which drops the context and the callbacks. It does not need to remove the listener, since the next bind attaches its own.

I do not register a connectivity listener inside the holder. Holders have no lifecycle of their own beyond binding and recycling, and the callers already have a `connected` value to pass. A payload bind in the adapter is the natural place to call `updateConnectionState`. The adapters still have to be moved over one by one, and where each of them learns about the connection has to be checked at that point. Until then they probably behave just as they do now.

Tests should pin down the click sequence for a downloaded item across connected, disconnected and connected again, by calling `performClick` and checking which callback ran. They should also check that `onConnectionApplied` receives each value once per call. Another case should bind a row, call `setupOfflineMode` on the same holder, and expect `updateConnectionState` to return false without touching the row. The same expectation applies after `clearConnectionState`. One last case should confirm that `setupOfflineMode` with `connected = true` leaves the caller's listener in place.

@@ -17,9 +17,14 @@
 /**
  * Shared binding helpers for section list items; subclasses pass in their own views, so the holder
  * keeps no view references of its own.
+ *
+ * Only rows bound with [bindConnectionState] leave something behind in the holder: the inputs that
+ * [updateConnectionState] needs to follow a later connection change.
  */
 open class BaseSectionViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    private var connectionBinding: ConnectionBinding? = null
 
     /**
      * Handles the BALLockView UI state based on parent lock
@@ -73,8 +78,25 @@
     /**
      * Without a connection, only items downloaded by content id stay enabled; a null content id
      * always leaves the item disabled.
+     *
+     * The result holds for this call only; use [bindConnectionState] for a row that has to follow
+     * connection changes while it stays bound.
      */
     fun setupOfflineMode(
+        context: Context,
+        content_id: Int?,
+        connected: Boolean,
+        onClickEnabled: () -> Unit,
+    ) {
+        // A binding left by the item shown before must not be applied to this one.
+        connectionBinding = null
+        applyOfflineMode(context, content_id, connected, onClickEnabled)
+    }
+
+    /**
+     * The enabled/disabled rules shared by [setupOfflineMode] and [bindConnectionState].
+     */
+    private fun applyOfflineMode(
         context: Context,
         content_id: Int?,
         connected: Boolean,
@@ -101,7 +123,8 @@
             if (BALExoDownloadManager.instance(context).isAlbumInOfflineMode(content_id)) {
                 itemView.enableElement()
                 // In the downloaded offline case this replaces any click listener set earlier on
-                // itemView, so the row runs onClickEnabled instead.
+                // itemView, so the row runs onClickEnabled instead. The earlier listener can't be
+                // read back, which is why applyConnectionBinding attaches the online one again.
                 itemView.setOnClickListener {
                     onClickEnabled()
                 }
@@ -118,7 +141,8 @@
 
     /**
      * The live indicator needs both a livestream type and a connection; offline it is always
-     * hidden.
+     * hidden. Call it from onConnectionApplied of [bindConnectionState] to keep the indicator
+     * right when the connection changes.
      */
     fun showLiveIndicator(type: String, connected: Boolean): Boolean {
         return type == HighlightItemTypes.LIVESTREAM.type && connected
@@ -133,4 +157,66 @@
         // subtitle.
         return type == HighlightItemTypes.ARTICLE.type && !publishedDate.isNullOrEmpty() && subtitle.isNullOrEmpty()
     }
+
+    /**
+     * Applies the same rules as [setupOfflineMode] and remembers the inputs, so that
+     * [updateConnectionState] can follow a connection change without a full bind.
+     *
+     * onClickOnline runs while connected, onClickOffline when a downloaded item is clicked without
+     * a connection. onConnectionApplied runs now and after every update, for the views that only
+     * the subclass knows.
+     */
+    fun bindConnectionState(
+        context: Context,
+        content_id: Int?,
+        connected: Boolean,
+        onClickOnline: () -> Unit,
+        onClickOffline: () -> Unit,
+        onConnectionApplied: (Boolean) -> Unit = {},
+    ) {
+        val binding = ConnectionBinding(
+            context = context,
+            content_id = content_id,
+            onClickOnline = onClickOnline,
+            onClickOffline = onClickOffline,
+            onConnectionApplied = onConnectionApplied
+        )
+        connectionBinding = binding
+        applyConnectionBinding(binding, connected)
+    }
+
+    /**
+     * Returns false, and leaves the row untouched, if it was not bound with [bindConnectionState]
+     * and so still needs a normal bind.
+     */
+    fun updateConnectionState(connected: Boolean): Boolean {
+        val binding = connectionBinding ?: return false
+        applyConnectionBinding(binding, connected)
+        return true
+    }
+
+    /**
+     * Drops the remembered context and callbacks; meant for the adapter's onViewRecycled.
+     */
+    fun clearConnectionState() {
+        connectionBinding = null
+    }
+
+    private fun applyConnectionBinding(binding: ConnectionBinding, connected: Boolean) {
+        // Always attached first, so neither the offline click nor the listener of a recycled row
+        // survives; applyOfflineMode replaces it only for a downloaded item without a connection.
+        itemView.setOnClickListener {
+            binding.onClickOnline()
+        }
+        applyOfflineMode(binding.context, binding.content_id, connected, binding.onClickOffline)
+        binding.onConnectionApplied(connected)
+    }
+
+    private class ConnectionBinding(
+        val context: Context,
+        val content_id: Int?,
+        val onClickOnline: () -> Unit,
+        val onClickOffline: () -> Unit,
+        val onConnectionApplied: (Boolean) -> Unit,
+    )
 }
